The payment grid accepts any amount typed against an invoice, even one larger than that invoice's outstanding balance. When that happens the row's new balance goes below zero, and the hosting screen receives an overpaid item. Some collection flows must never take more than is owed. I want an opt-in setting on the payment list that keeps each typed payment within its invoice's balance: a payment above the balance is reduced to the balance. With the setting off, which stays the default, the list must behave exactly as it does today.

Today the payment watcher does its work in `onTextChanged`. It strips the typed text down to digits, rebuilds a currency string in `cashAmountBuilder`, and writes that back with `setText`. It moves the cursor to the end, converts the string with `Utilities.convertEditCurrencyToDouble`, and stores the result with `setPayment`. After that it shows `getNewBalance()` and hands the whole list to `listener.calculateAssign`. Nothing compares the payment with `getBalance()`. Any digit string becomes the stored payment, and an overpayment goes straight into the item and on to the listener.

The need is a per-adapter option, not a fixed rule. Today's behaviour may be wanted, for example when credit is taken on account. So I add a boolean field, `limitPaymentToBalance`, which defaults to false. A setter and a getter expose it, and `CollectionPayments` can switch it on after it builds the adapter. The watcher is created on every bind, but it reads the field when the user types, not when it is created. Switching the option on therefore affects the very next keystroke on every visible row without a rebind. Payments already stored are not reduced until that row is edited again. I state this in the setter's comment.

The clamp belongs inside the watcher, between building `cashAmountBuilder` and calling `setText`. At that point the parsed amount is known and nothing has been written to the field or the item yet. I move the `convertEditCurrencyToDouble` call above `setText`. If the option is on and the amount exceeds the cap, I replace the builder's contents with `Utilities.converterIntoEditCurrencyFormat(maxPayment)` and set `payment` to the cap. That is the same formatter the bind path already uses to put a stored payment into `colPayment`, so the clamped text should look like a normal bound payment. `setText`, the cursor move, `setPayment`, the new-balance display and `calculateAssign` then all run on the clamped value, in the same order as before.

Another way would be to leave the text alone, clamp only the stored value, and show a toast. That leaves the field showing a figure that differs from what is stored, which is worse than correcting the field itself. Another way would be to refuse the keystroke, but a watcher cannot veto a change; it can only rewrite the text.

The cap is `Math.max(getBalance(), 0)`. If a balance is zero or negative, the only allowed payment is zero, and `converterIntoEditCurrencyFormat(0)` should give the zero amount. `getBalance()` is probably a double, since it goes through the same currency formatter as the amount and `setPayment` takes the parsed double. `Math.max` with an int literal works for any numeric type anyway.

Re-entry needs a look. The `setText` inside the watcher fires the same watcher again. If the clamped text matches `strRegex`, the nested call does nothing, just as with today's rebuilt text. If it does not match, the nested call re-parses the clamped digits. It gets an amount that is not above the cap, so it stores it without clamping again and cannot loop. This is the same double pass the current code already goes through when its own output does not match the regex.

Take a balance of 100.00 with a "$" symbol and a "." separator, where the user types their way to "$150.00". Today the digits "15000" give a stored payment of 150.0, and the new balance is probably −50.00. With the option on, 150.0 is greater than the cap of 100.0. The field is rewritten with the edit format of 100.0, probably "$100.00", the payment stored is 100.0, and the new balance shows zero. Typing "$80.00" against the same balance is below the cap, so the result is identical with the option on or off.

A test should pin down several cases. With the option off, an overpayment is stored unchanged. With it on, an overpayment is stored as exactly the balance, and `calculateAssign` receives the list with that clamped value. A payment equal to the balance is not changed. A row with a negative balance ends up with a zero payment. The file header comment also gains a sentence about the option, so that it still describes all of the watcher's behaviour.

@@ -4,7 +4,8 @@
  * payment on that row's list item. It then shows the item's new balance and passes the whole list
  * to the hosting context through IMethodCaller.calculateAssign. getList returns the same list
  * object, so it carries the edited payments. The context given to the constructor must implement
- * IMethodCaller.
+ * IMethodCaller. When setLimitPaymentToBalance(true) is set, a typed payment above the row's
+ * balance is reduced to that balance before it is stored and shown.
  */
 package com.pellerex.dsd.sfa_invoice;
 
@@ -39,6 +40,11 @@
     String currencyPeriod = "";
     String currencySymbol = "";
     String strRegex = "";
+    /**
+     * When true, the payment watchers cap each typed payment at the row's balance (zero if the
+     * balance is not positive). Off by default.
+     */
+    private boolean limitPaymentToBalance = false;
 
     public CollectionPaymentAdapter(Context context, List<clsInvoiceData> menu) {
         this.current_context = context;
@@ -77,6 +83,18 @@
 
     public List<clsInvoiceData> getList() {
         return lst;
+    }
+
+    /**
+     * Turns the balance limit on or off. The watchers read it when the user types, so it applies
+     * to the next edit of any row; payments already stored are not changed until edited again.
+     */
+    public void setLimitPaymentToBalance(boolean limit) {
+        this.limitPaymentToBalance = limit;
+    }
+
+    public boolean isLimitPaymentToBalance() {
+        return limitPaymentToBalance;
     }
 
     @Override
@@ -165,6 +183,18 @@
                             cashAmountBuilder.insert(cashAmountBuilder.length() - 2, currencyPeriod);
                             cashAmountBuilder.insert(0, currencySymbol);
 
+                            // With the balance limit on, an amount above the row's balance is
+                            // replaced by the balance (zero for a balance that is not positive),
+                            // so the new balance shown never drops below zero.
+                            double payment = Utilities.convertEditCurrencyToDouble(cashAmountBuilder.toString());
+                            if (limitPaymentToBalance) {
+                                double maxPayment = Math.max(lst.get(position).getBalance(), 0);
+                                if (payment > maxPayment) {
+                                    cashAmountBuilder = new StringBuilder(Utilities.converterIntoEditCurrencyFormat(maxPayment));
+                                    payment = maxPayment;
+                                }
+                            }
+
                             holder1.colPayment.setText(cashAmountBuilder.toString());
                             // Moving the cursor to the end makes each typed digit shift the
                             // amount: typing 5 after "$12.34" gives digits "12345" and shows
@@ -173,7 +203,6 @@
 
                             // The payment is set on the item first, and the new balance shown is
                             // then read back from that same item.
-                            double payment = Utilities.convertEditCurrencyToDouble(cashAmountBuilder.toString());
                             lst.get(position).setPayment(payment);
                             String balance = Utilities.converterIntoCurrencyFormat(lst.get(position).getNewBalance());
                             holder1.colNewBalance.setText(balance);
